The voice bubble should show how long a clip is, and today it often does not. Setting the clip time always gives the bubble the same width, and it undoes any length-based width set earlier. Sizing the bubble also discards the margins its layout gave it, and the inflated content does not stretch to the chosen size. Seconds below ten read ambiguously, as in 1'5".

Setting the time should size the bubble by clip length on the existing 80 to 140 dp scale, keep its placement, fill the bubble, and always show two-digit seconds.

The bubble has two public ways to be sized, and they disagree. setVadioTime writes the label and then sets a fixed 100 by 40 dp. timeToWidth leaves the label alone and sets 80 dp plus half the seconds, capped at 120 seconds. Since both install their own layout params, the final width depends on which call comes last rather than on the clip.

Two inputs show it. For a 30 second clip, timeToWidth gives 80 + 15, so 95 dp, but a later setVadioTime(30) puts it back to 100 dp. For a 300 second clip the first gives 140 dp and the second again 100 dp. A screen that calls only setVadioTime shows a short remark and a long explanation at identical size, which defeats the point of a bubble that grows with its clip.

The scale in timeToWidth is already the deliberate one, with a cap and a sensible range, so I keep its numbers and let setVadioTime use it. After that, setVadioTime(30) gives 95 dp and setVadioTime(300) gives 140 dp, and calling timeToWidth with the same value before or after makes no difference. The alternative is to drop the sizing from setVadioTime altogether, but a caller that relies on that method alone would then be left with whatever size the bubble had before, which is worse than a fixed width.

This does change what such a caller sees: the width is no longer 100 dp unless the clip lasts 40 or 41 seconds. That is the visible outcome being asked for, and the height stays at 40 dp. Anyone calling timeToWidth directly gets the same width as today for every input, because the cap, the base and the integer halving are unchanged.

The second weakness is how the size is applied. Each method builds a fresh LinearLayout.LayoutParams from just a width and a height and hands it to setLayoutParams. Margins, gravity and weight that came from the surrounding layout are lost at that moment, so a bubble spaced away from an avatar or a screen edge would jump as soon as its time is set. If the parent is some other kind of container, the params are also of the wrong class for it, which can fail when that parent measures its children.

So I read the current params and change only width and height on them, then call setLayoutParams with the same object so that a new layout pass is requested. When the view has been created in code and has no params yet, getLayoutParams returns null, and there I build the LinearLayout params exactly as the present code does. Constructing the right params type for each possible parent is not this view's business; keeping what the parent already assigned avoids the question.

One consequence deserves care: a weight is now kept as well. If some layout gives this bubble a weight inside a horizontal LinearLayout, the weight takes part in the final width, whereas today it is wiped out. I think a weight on a view that sizes itself is unlikely, but the layouts that use it should be checked for one.

The third part is inside the view. The constructors inflate view_vadio with a null root and pass the result to addView without params. With a null root the layout's own outer width and height are not applied, and a horizontal LinearLayout then falls back to wrap content in both directions. The outer view may be 140 dp wide while the content inside it stays only as wide as its icon and text. If the bubble background sits on the inflated root, as it probably does, the drawn bubble would not follow the computed width at all.

Giving the content match-parent params in both directions settles that whatever the layout file says. Inflating straight into this view would also be reasonable, but the result would then depend on the attributes of the layout root, and I would rather state the intent here. Where the outer view has no fixed size yet, a match-parent child is still measured against the available space as an upper bound, so the content should wrap much as it does now.

Both constructors that do real work repeat the same three statements, and the params would have to be repeated too. I move that work into one private method that both call, so the two ways of creating the view cannot drift apart. The order of inflating, adding and binding the children stays as it is.

The label has a smaller problem of the same sort. A 65 second clip is written as 1'5", which is easily read as one minute fifty or as a truncated value, and 300 seconds becomes 5'0". With two-digit seconds these become 1'05" and 5'00", while 75 seconds remains 1'15" and a 45 second clip remains 0'45". I use String.format with Locale.US so that the digits stay plain ASCII on every device, as string concatenation gives today; the default locale could substitute other digits.

Zero yields 0'00" and 80 dp. A negative length makes no sense for a clip, and I add no rule for it: -5 still formats as 0'-5", and the width formula treats it as timeToWidth does now. The signatures of both public methods are untouched, and MyTouch, whose down and sendTime methods accept a VadioView, is unaffected at compile time.

A test on a device or emulator should pin the label for 5, 65, 75 and 300 seconds, and check that setVadioTime and timeToWidth give equal widths for 30, 120 and 300 in either order. It should also place the bubble in a parent with margins and confirm they survive, size one that has no params, and after a layout pass compare the width of the inner content with the outer view less its padding. How the icon and text sit inside the stretched content is a matter for the eye, so I would look at a short and a long clip side by side.

@@ -1,8 +1,8 @@
 /*
- * Draws a voice-clip bubble: setVadioTime writes the length as minutes'seconds" and timeToWidth
- * sizes the bubble by that length. RefreshVadioView swaps between a loading image and a frame
- * animation according to a state code. Both sizing methods replace the layout params, so whichever
- * runs last sets the width.
+ * Draws a voice-clip bubble: setVadioTime writes the length as minutes'seconds" and sizes the
+ * bubble by that length; timeToWidth does the sizing alone. RefreshVadioView swaps between a
+ * loading image and a frame animation according to a state code. Sizing changes only the width and
+ * height of the layout params, so margins set by the surrounding layout are kept.
  */
 package com.solvito.tiku.view;
 
@@ -11,9 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.util.Utils;
@@ -25,6 +28,12 @@
 	private ImageView mVadioLoading;
 	private TextView mVadioTime;
 	private AnimationDrawable mAnimationVadio;
+
+	// Bubble size in dp. Every two seconds of a clip add 1 dp to the width, up to the cap.
+	private static final int BubbleMinWidth = 80;
+	private static final int BubbleHeight = 40;
+	private static final int SecondsPerDp = 2;
+	private static final int MaxWidthSeconds = 120;
 
 	/**
 	 * Distinct codes read only by RefreshVadioView; any other value is ignored there.
@@ -43,16 +52,22 @@
 	public VadioView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		View v = LayoutInflater.from(context).inflate(R.layout.view_vadio, null);
-		addView(v);
-		findViewById(v);
+		inflateContent(context);
 	}
 
 	public VadioView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+
+	private void inflateContent(Context context)
+	{
 		View v = LayoutInflater.from(context).inflate(R.layout.view_vadio, null);
-		addView(v);
+
+		// Inflating without a root drops the size set in the layout file, so the content would only
+		// wrap its children. It has to fill this view for the bubble to follow the clip length.
+		addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		findViewById(v);
 	}
 
@@ -67,31 +82,48 @@
 		mAnimationVadio = (AnimationDrawable) mVadioAnim.getBackground();
 	}
 
+	/**
+	 * Writes the clip length, given in seconds, on the bubble and sizes the bubble to match.
+	 */
 	public void setVadioTime(int time)
 	{
 		mVadioTime.setText(timeFormat(time));
-		int width, height;
-
-		width = Utils.dip2px(ExamApplication.getInstance(), 100);
-		height = Utils.dip2px(ExamApplication.getInstance(), 40);
-
-		LayoutParams lp = new LayoutParams(width, height);
-		setLayoutParams(lp);
+		timeToWidth(time);
 	}
 	private String timeFormat(int time)
 	{
-		// Example: 75 gives 1'15". Seconds are not zero-padded, so 65 gives 1'5".
-		return time / 60 + "'" + time % 60 + "\"";
+		// Example: 75 gives 1'15" and 65 gives 1'05". The fixed locale keeps the digits ASCII.
+		return String.format(Locale.US, "%d'%02d\"", time / 60, time % 60);
 	}
+
+	/**
+	 * Sizes the bubble by the clip length in seconds and leaves the label alone.
+	 */
 	public void timeToWidth(int time)
 	{
 		// Caps the length at 120 s, so the width runs from 80 dp to 140 dp; example: 30 s gives 95
 		// dp and 300 s gives 140 dp.
-		time = time > 120 ? 120 : time;
-		int width = Utils.dip2px(ExamApplication.getInstance(), 80 + time / 2);
-		int height = Utils.dip2px(ExamApplication.getInstance(), 40);
+		time = time > MaxWidthSeconds ? MaxWidthSeconds : time;
+		resizeBubble(BubbleMinWidth + time / SecondsPerDp, BubbleHeight);
+	}
 
-		LayoutParams lp = new LayoutParams(width, height);
+	private void resizeBubble(int widthDp, int heightDp)
+	{
+		int width = Utils.dip2px(ExamApplication.getInstance(), widthDp);
+		int height = Utils.dip2px(ExamApplication.getInstance(), heightDp);
+
+		// Reuses the params given by the parent, which also carry the margins. There are none yet
+		// when the view was created in code and not added to a parent.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null)
+		{
+			lp = new LayoutParams(width, height);
+		}
+		else
+		{
+			lp.width = width;
+			lp.height = height;
+		}
 		setLayoutParams(lp);
 	}
 
